The booking mode selector can only be set up once. If the offers change and setupRates runs again, a guaranteed choice the user made while standard booking is still allowed gets reset to standard, and the listener is told. When offers first forced guaranteed booking and later allow standard again, the standard row, the guaranteed radio and the box title stay hidden or replaced. The form then silently switches to standard mode with no visible choice. Setup should be safe to repeat when the offers change. Callers should also be able to ask whether standard booking is currently offered.

Today setupRates makes a one-way decision. If the rate manager reports no guaranteed-only offer and the corporate config does not require guaranteed booking, it checks the standard radio. Otherwise it hides the standard layout, checks and hides the guaranteed radio, and replaces the box title with R.string.Reservation_Payment_Title. It then calls bindRates. The javadoc says to call it once after construction. That is the only safe way to use it, because nothing in the allowed branch undoes what the forced branch did, and the allowed branch does not care what the user already picked.

The first weakness is in the allowed branch. The call standardRadio.setChecked(true) is only harmless on the first run, where selectedMode is still BOOKING_MODE_NORMAL and the inline comment correctly notes that no listener call follows. On a later run after the user picked guaranteed, it overrides the user's choice. Take a user who tapped the guaranteed row, so selectedMode is 1. If setupRates runs again with offers that still allow standard booking, the standard check goes through onRadioChecked. It unchecks the guaranteed radio, which re-enters onRadioChecked for that radio and calls selectMode(BOOKING_MODE_GUARANTEED), a no-op. Then selectMode(BOOKING_MODE_NORMAL) stores 0 and the listener hears 0. The user's explicit choice is gone.

The second weakness is worse. Suppose the first run forces guaranteed booking, so selectedMode is 1, the standard row and guaranteed radio are GONE, and the box shows the payment title. A later run with offers that allow standard again takes the allowed branch and checks the standard radio inside a layout that is still GONE. selectMode stores 0 and the listener hears it. But the screen still shows only the guaranteed box under the payment title, with no visible choice. The mode is standard while the UI looks like forced guaranteed. That mismatch reaches the request, because the request builder probably branches on getSelectedMode() == 0 versus 1.

So repeated setup has to do two things. It must reverse the forced state when standard booking becomes allowed again, and it must pick the starting mode only when there is a reason to. I need explicit state for that. One boolean records whether the last run allowed standard booking. It starts true, because the layout shows the standard row until setupRates says otherwise. A second boolean records that setupRates has run at least once. The box title from the layout needs to be remembered too, and I capture it in bindViews right after bookingTypeTitle is found, before anything can overwrite it. Storing the CharSequence keeps any styling the layout text carries. If the layout has no text, restoring the empty text is still correct.

I keep the availability decision in one place, the existing condition combining hasNoGuaranteedOnlyOffer and isRequireGuaranteedBooking, evaluated into a local. In the allowed branch, the selector picks the starting mode when this is the first run or when the previous run forced guaranteed. That flag has to be read before the views are restored, because restoring sets availability back to true. The restore step makes the standard layout and guaranteed radio VISIBLE and puts the remembered title back. It returns early when standard was already available, so a first run or a repeated allowed run touches no views. After a forced run, checking the standard radio goes through the usual chain and the listener hears 0, just as a forced switch is heard in the other direction.

The forced branch stays as it is, moved into a helper that also records that standard is unavailable. It is already idempotent. Checking an already checked guaranteed radio fires no callback, and hiding hidden views or setting the same title again changes nothing visible. So a forced run followed by another forced run leaves mode 1 and produces no listener call. If the user had chosen guaranteed while standard was allowed and a forced run follows, the radio is already checked, so again nothing is announced. If the user was in standard mode, the check fires onRadioChecked and the listener hears 1, which is what the javadoc already promises for a forced switch once a listener is set.

I thought about giving callers a separate refresh method and leaving setupRates as the one-time entry point. That would duplicate the availability condition or split it across two methods with slightly different rules for picking the starting mode. The fragment already calls setupRates with the rate manager, so making that one method safe to repeat is simpler. I also thought about inferring availability from standardLayout.getVisibility() instead of keeping a field. That ties the logic to whatever the layout declares initially and to any other code that might change visibility. An explicit field states the intent directly.

When standard becomes available again, I have to choose between keeping guaranteed and going back to standard. I go back to standard. The guaranteed mode in that case was never the user's choice; it was imposed by the offers. The first run defaults to standard whenever standard is allowed, and a run after a forced state should behave like a first run. A run that keeps standard allowed throughout leaves the user's choice alone, because the user had a visible choice the whole time.

Callers may want to know whether standard booking is currently offered, for example to adjust surrounding text or to decide whether a remembered choice can apply. I expose that read-only as isStandardBookingAvailable, returning the recorded availability. Before the first run it returns true, matching the visible layout. Nothing else changes for callers. The constants, getSelectedMode, the listener interface and the method signatures stay the same.

The first call behaves exactly as before. With standard allowed, the restore step does nothing and the standard check produces no listener call, because selectedMode is already normal. With standard not allowed, the same hide, check, hide and title steps run in the same order. The fragment sets its listener after setupRates and then calls onModeChanged itself, so its initial sequence is unaffected. On later runs the listener is set, so the fragment hears forced switches and restorations. Its existing onModeChanged handling probably refreshes the guaranteed text and is suited to that.

bindRates still runs last in setupRates, so the payment title follows the new offers on every run. creditCardSecurityRequired is recomputed each time too, which keeps the guaranteed info dialog text in line with the refreshed offers. That was already true of bindRates and needs no change.

Several comments become false and have to be mended. The class header should say that setupRates may run again when offers change. The setupRates javadoc loses "Call this once after construction" and gains a description of the restore and keep-choice behaviour. The inline remark about no listener call now applies only to the first run and should say so.

A test should pin down five sequences with a recording listener. First, allowed then allowed after the user picks guaranteed: mode stays 1 and nothing is heard after the tap. Second, forced then allowed: the row and radio become VISIBLE, the title returns to the layout text, mode becomes 0 and the listener hears 0 once. Third, allowed then forced: the listener hears 1 and the views are GONE. Fourth, forced then forced: no further calls. Fifth, isStandardBookingAvailable reports true, false and true along the forced-then-allowed sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the choice between standard and guaranteed booking on the reservation form and sets the
  * payment text that goes with it. The constructor binds the views. setupRates then picks the
- * starting mode from the rate manager and the corporate config, and bindRates works out whether a
- * security code is needed and what prepayment text to show. Radio check changes pass through
+ * starting mode from the rate manager and the corporate config. It may run again whenever the
+ * offers change, and each run re-evaluates whether standard booking is allowed. bindRates works
+ * out whether a security code is needed and what prepayment text to show. Radio check changes pass through
  * onRadioChecked to selectMode. selectMode stores the mode and tells the ModeChangeListener only
  * when the mode actually changes. onClick turns row taps into radio checks and info-button taps
  * into dialogs. For the guaranteed dialog, it picks the text from the CVC flag that bindRates
@@ -55,6 +56,21 @@
   private TextView bookingTypeTitle;
   private TextView paymentDescription;
   private int selectedMode;
+  /**
+   * Whether the last setupRates run allowed standard booking. It starts true because the standard
+   * row is visible until setupRates decides otherwise.
+   */
+  private boolean standardAvailable = true;
+  /**
+   * Set by the first setupRates run. Later runs keep the user's choice instead of picking the
+   * starting mode again, unless standard booking was forced away before.
+   */
+  private boolean ratesSetUp;
+  /**
+   * The box title from the layout, put back when standard booking becomes allowed again after
+   * setupRates replaced it with the payment title.
+   */
+  private CharSequence defaultBookingTypeTitle;
   private ModeChangeListener modeListener;
 
   public BookingModeSelector(final AppCompatActivity appCompatActivity, final View rootView, CorporateBookingClientConfigWrapper corporateBookingClientConfigWrapper, final PriceFormatter priceFormatter) {
@@ -147,6 +163,14 @@
   }
 
   /**
+   * Tells whether the last setupRates run left standard booking selectable. Before the first run
+   * it returns true.
+   */
+  public boolean isStandardBookingAvailable() {
+    return standardAvailable;
+  }
+
+  /**
    * Taps on each row layout and each info button reach onClick, which tells them apart by view id.
    * The info buttons are wrapped by toSingleClickListener.
    */
@@ -171,28 +195,63 @@
     guaranteedRadio.setOnCheckedChangeListener(radioListener);
 
     bookingTypeTitle = (TextView) parent.findViewById(R.id.booking_mask_booking_type_box_title);
+    defaultBookingTypeTitle = bookingTypeTitle.getText();
     paymentDescription = (TextView) parent.findViewById(R.id.booking_mask_payment_description);
   }
 
   /**
-   * Call this once after construction. Standard booking stays selectable only when the manager
-   * reports no guaranteed-only offer and the corporate config does not require guaranteed booking.
-   * Otherwise the standard row and the guaranteed radio are hidden, guaranteed is forced and the
-   * box gets the payment title. Set the mode listener first if it should hear that forced switch.
+   * Call this after construction and again whenever the offers change. Standard booking stays
+   * selectable only when the manager reports no guaranteed-only offer and the corporate config does
+   * not require guaranteed booking. Otherwise the standard row and the guaranteed radio are hidden,
+   * guaranteed is forced and the box gets the payment title. When a later run allows standard
+   * booking again, the hidden views and the box title come back and standard is selected, as on
+   * the first run. A later run that keeps standard allowed leaves the user's choice alone. Set the
+   * mode listener first if it should hear a forced switch.
    */
   public void setupRates(HotelDetailRateManager rateManager) {
-    if (rateManager.hasNoGuaranteedOnlyOffer() && !corporateConfig.isRequireGuaranteedBooking()) {
-      // selectedMode already equals normal, so this check produces no listener call.
-      standardRadio.setChecked(true);
+    final boolean standardAllowed = rateManager.hasNoGuaranteedOnlyOffer() && !corporateConfig.isRequireGuaranteedBooking();
+    if (standardAllowed) {
+      // Read before showStandardOption, which sets standardAvailable back to true.
+      final boolean pickStartingMode = !ratesSetUp || !standardAvailable;
+      showStandardOption();
+      if (pickStartingMode) {
+        // On the first run selectedMode already equals normal, so this check produces no listener
+        // call. After a forced guaranteed switch it moves back to normal and the listener hears it.
+        standardRadio.setChecked(true);
+      }
     } else {
-      standardLayout.setVisibility(View.GONE);
-      guaranteedRadio.setChecked(true);
-      guaranteedRadio.setVisibility(View.GONE);
-      bookingTypeTitle.setText(R.string.Reservation_Payment_Title);
-    }
+      forceGuaranteedOption();
+    }
+    ratesSetUp = true;
 
     // This runs last so that the payment title matches the offers.
     bindRates(rateManager);
+  }
+
+  /**
+   * Makes the standard row and the guaranteed radio visible again and puts the layout's box title
+   * back. Does nothing while standard booking is already available.
+   */
+  private void showStandardOption() {
+    if (standardAvailable) {
+      return;
+    }
+    standardAvailable = true;
+    standardLayout.setVisibility(View.VISIBLE);
+    guaranteedRadio.setVisibility(View.VISIBLE);
+    bookingTypeTitle.setText(defaultBookingTypeTitle);
+  }
+
+  /**
+   * Hides the standard row and the guaranteed radio, checks guaranteed and gives the box the
+   * payment title. Checking an already checked guaranteed radio produces no listener call.
+   */
+  private void forceGuaranteedOption() {
+    standardAvailable = false;
+    standardLayout.setVisibility(View.GONE);
+    guaranteedRadio.setChecked(true);
+    guaranteedRadio.setVisibility(View.GONE);
+    bookingTypeTitle.setText(R.string.Reservation_Payment_Title);
   }
 
   /**
